Most branches of this comparator express "larger key first" by swapping the arguments inline, as `rhs` then `lhs`. Case 9 spells out a long area subtraction, and case 2 repeats a long accessor chain for both sides. This inversion is easy to get wrong and hard to review. The comparisons should read in natural left/right order while every mode keeps exactly the ordering it has today.

The comparator switches on `mode`. Cases 0, 1, 2 and 8 each compare a single numeric key with the right-hand object's value passed first, so that larger values sort ahead. Case 7 opens the same way with `Integer.compare(right.b, left.b)`. The descending intent lives only in argument order, and that order runs against the `lhs`/`rhs` naming of the method. A reader has to check every call to confirm the swap is deliberate and consistent. Case 2 writes `entries.get(0).file.lastModified()` twice in a single line. Case 9 builds each area inline and subtracts them under `Long.signum`, which hides a plain size comparison.

My plan is to add three small private static helpers. `descending(long, long)` takes keys in lhs, rhs order and returns `Long.compare(rhsKey, lhsKey)`. `lastModified(DocumentListItem)` wraps the accessor chain. `area(Size)` returns the width times the height as a long. The int keys in cases 1, 7 and 8 widen losslessly to long. `Long.compare` and `Integer.compare` agree in sign for every pair of ints, so one helper serves every mode. An alternative is to rewrite the modes with `Comparator.comparingLong(...).reversed()`, but that allocates comparator objects inside `compare` and does not fit the switch structure. I put the helpers just after the constructor so the switch stays intact.

Case 9 deserves care. Despite the class name, it orders sizes ascending, with the smaller area first, and that must not change. Each area is at most (2^31−1)^2, which is below 2^62. The difference of two areas therefore fits in a long without overflow, and `Long.compare(area(a), area(b))` has the same sign as the present `Long.signum` of the difference for every input. The other modes keep their casts and field reads. Cases 3 to 6, the tie-breaks on `c` and `d` in case 7, and the default branch stay untouched. Only the sign of the result matters to the sorts that use this class. `AppUsageFragment` sorts with mode 1 and `FileListTask` with mode 2, and both keep their current order.

Two examples check the equivalence. In mode 0, take an `lhs` with `lastUsed` 100 and an `rhs` with 200. Today `Long.compare(200, 100)` gives 1, and `descending(100, 200)` evaluates the same call and also gives 1, so the more recent app still comes first. In mode 9, compare 1920×1080 against 1280×720. Today the code takes the signum of 2073600 − 921600 = 1152000, which is 1. The new code returns `Long.compare(2073600, 921600)`, also 1. Equal areas such as 100×10 and 10×100 give 0 in both versions.

A test should pin the sign of each touched mode with a strictly greater, an equal and a strictly smaller key. Mode 9 needs cases with sizes near the int maximum to confirm the absence of overflow. Mode 7 needs equal `b` values so that it falls through to the `c` and then the `d` tie-breaks. The test should also confirm that sorting through modes 1 and 2 gives the same descending order as before.

@@ -31,18 +31,30 @@
         this.mode = mode;
     }
 
+    private static int descending(long lhsKey, long rhsKey) {
+        return Long.compare(rhsKey, lhsKey);
+    }
+
+    private static long lastModified(DocumentListItem item) {
+        return item.entries.get(0).file.lastModified();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * (long) size.getHeight();
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         int result;
         switch (this.mode) {
             case 0:
-                result = Long.compare(((AppInfo) rhs).lastUsed, ((AppInfo) lhs).lastUsed);
+                result = descending(((AppInfo) lhs).lastUsed, ((AppInfo) rhs).lastUsed);
                 break;
             case 1:
-                result = Integer.compare(((AppUsageItem) rhs).negativeCount, ((AppUsageItem) lhs).negativeCount);
+                result = descending(((AppUsageItem) lhs).negativeCount, ((AppUsageItem) rhs).negativeCount);
                 break;
             case 2:
-                result = Long.compare(((DocumentListItem) rhs).entries.get(0).file.lastModified(), ((DocumentListItem) lhs).entries.get(0).file.lastModified());
+                result = descending(lastModified((DocumentListItem) lhs), lastModified((DocumentListItem) rhs));
                 break;
             case 3:
                 result = f_2.i((Rendering.Phase) lhs, (Rendering.Phase) rhs);
@@ -59,7 +71,7 @@
             case 7:
                 androidx.media3.ui.b_2.b_3 right = (androidx.media3.ui.b_2.b_3) rhs;
                 androidx.media3.ui.b_2.b_3 left = (androidx.media3.ui.b_2.b_3) lhs;
-                result = Integer.compare(right.b, left.b);
+                result = descending(left.b, right.b);
                 if (result == 0) {
                     result = left.c.compareTo(right.c);
                     if (result == 0) {
@@ -68,12 +80,10 @@
                 }
                 break;
             case 8:
-                result = Integer.compare(((RankedTracks.RankedTrack) rhs).rank, ((RankedTracks.RankedTrack) lhs).rank);
+                result = descending(((RankedTracks.RankedTrack) lhs).rank, ((RankedTracks.RankedTrack) rhs).rank);
                 break;
             case 9:
-                Size first = (Size) lhs;
-                Size second = (Size) rhs;
-                result = Long.signum((long) first.getWidth() * (long) first.getHeight() - (long) second.getWidth() * (long) second.getHeight());
+                result = Long.compare(area((Size) lhs), area((Size) rhs));
                 break;
             default:
                 List rightList = (List) rhs;
